The module that builds the app's services always obtains the Wi-Fi and connectivity managers by asking the stored context for the system service. A test, or any host that wants to run the client against a controlled network environment, has no way to give the services managers of its own. It would have to subclass the module or replace the whole graph. I want callers to be able to supply either manager, or both, when they create the module. The existing one-argument construction used by the application must keep behaving exactly as it does today.

Today the module holds a single piece of state, the context passed to its constructor. Every provide method either builds a new object from that context or asks it for a system service. provideWifiManager goes through getApplicationContext() and then getSystemService(Context.WIFI_SERVICE). provideConnectivityManager calls getSystemService(Context.CONNECTIVITY_SERVICE) on the stored context directly. These two managers feed almost everything else. BroadlinkApi gets the Wi-Fi manager, MqttService and DevicePoller get the connectivity manager, and HttpBridge gets both. So the network view of the whole app is fixed by those two lookups.

That is the gap. There is no seam where a caller can hand in a manager it controls. The factory classes call module.provideConnectivityManager() and pass module.provideBroadlinkApi(wifiManagerProvider.get()) along. A test can only change what they receive by overriding methods in a subclass of AppModule. That works, but it is clumsy, and the provide methods are package-private, so the subclass has to sit in the dagger package.

I want the choice to be made at construction time, because construction is where the module already takes its one input. I will add a second public constructor that takes the context, a WifiManager and a ConnectivityManager. Both managers are stored in private final fields. A null argument means the manager is not overridden, and the matching provide method falls back to the existing lookup. Because of that, a caller can override just one manager, for example only connectivity, and leave Wi-Fi to the system.

The one-argument constructor will delegate with two nulls. App creates the module with new AppModule(this), and that call has to behave exactly as before. Routing it through the new constructor with nulls keeps one place where the fields are set. The override fields are final, so every constructor must assign them, and delegation guarantees it. The context field stays package-private and non-final as it is now, since other code in the package may reach it.

I considered a setter on the module instead of a constructor. A setter would let the override change after the component has been built. It would also allow a module in which one provide call sees the system manager and a later one sees the override. The class comment already points out that sharing depends on DoubleCheck wrapping, so a manager that changed mid-life would make that story murkier. A constructor argument avoids all of this. I also considered making the connectivity lookup go through getApplicationContext() to match the Wi-Fi one. That would change behaviour for the default path, which is not what this task asks for, so the existing inline comment about the difference stays.

In the provide methods the override check comes first and returns early. The original lookup code stays below it unchanged, including the comment about getApplicationContext, which is still accurate for the fallback path. Two comments do become inaccurate. The field comment says the context is "set once from the constructor", and there are now two constructors. The class header says each provide method builds from the stored context, which is no longer true for the two managers when they are supplied. I will reword the first and add a sentence to the header saying the managers are the exception.

Two examples. With new AppModule(this), as App does today, both override fields are null. provideWifiManager returns context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) cast to WifiManager, and provideConnectivityManager returns context.getSystemService(Context.CONNECTIVITY_SERVICE). That is the same result as the present lines. With new AppModule(ctx, fakeWifi, null), provideWifiManager returns fakeWifi itself, and BroadlinkApiFactory hands fakeWifi to provideBroadlinkApi, so BroadlinkApi is built around it. provideConnectivityManager still performs the system lookup on ctx because its override is null.

A test should pin down four things. The one-argument constructor still yields the system managers. A supplied manager is returned by the same reference, not a copy. A null argument for one manager does not affect the other. The managers passed into provideHttpBridge and provideBroadlinkApi by the factories are the supplied ones. None of the factory classes or App needs to change, because the provide method signatures and the existing constructor are unchanged.

@@ -2,7 +2,9 @@
  * Holds the construction recipes for the app's services: each provide method builds a fresh object
  * from the stored context and whatever collaborators the component passes in, and the factory
  * classes call these methods. None of them caches, so sharing one instance across the app depends
- * on the DoubleCheck wrapping in DaggerAppComponent.
+ * on the DoubleCheck wrapping in DaggerAppComponent. The Wi-Fi and connectivity managers are the
+ * exception: a caller may supply them when creating the module, and the provide methods then hand
+ * back those instances instead of asking the context for the system service.
  */
 package ua.com.gallatec.broadlinkclient.dagger;
 
@@ -20,13 +22,31 @@
 
 public class AppModule {
     /**
-     * Set once from the constructor; App passes the Application itself, so every service built
-     * here gets an application-lifetime context rather than an activity.
+     * Set once from whichever constructor is used; App passes the Application itself, so every
+     * service built here gets an application-lifetime context rather than an activity.
      */
     Context context;
 
+    /**
+     * Managers supplied by the caller instead of being looked up from the context; null means the
+     * matching provide method falls back to getSystemService as usual.
+     */
+    private final WifiManager wifiManagerOverride;
+    private final ConnectivityManager connectivityManagerOverride;
+
     public AppModule(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds a module whose Wi-Fi and connectivity managers come from the caller, so tests or other
+     * hosts can give the services managers they control. Either manager may be null to keep the
+     * normal system service lookup for that one.
+     */
+    public AppModule(Context context, WifiManager wifiManager, ConnectivityManager connectivityManager) {
         this.context = context;
+        this.wifiManagerOverride = wifiManager;
+        this.connectivityManagerOverride = connectivityManager;
     }
 
     Context provideContext() {
@@ -58,6 +78,9 @@
     }
 
     WifiManager provideWifiManager() {
+        if (wifiManagerOverride != null) {
+            return wifiManagerOverride;
+        }
         // Goes through getApplicationContext before asking for the Wi-Fi service, while
         // provideConnectivityManager asks the stored context directly.
         return (WifiManager) context.getApplicationContext()
@@ -65,6 +88,9 @@
     }
 
     ConnectivityManager provideConnectivityManager() {
+        if (connectivityManagerOverride != null) {
+            return connectivityManagerOverride;
+        }
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
